The transaction request carries the final amount, the rounding amount, the total payment and the total change as four unrelated numbers. Whoever fills it in must do that arithmetic and can easily send totals that disagree. Let the request work them out: given the amount due and a rounding step, round to the nearest step with halves going up; accept payments one at a time or start them over; keep the change current, never below zero; and report what is still owed. Reject negative inputs. Existing setters and the JSON sent must stay as they are.

The four amounts that describe how a sale is settled are plain private doubles: mChange, mFinalAmount, mRoundAmount and mTotalPayment. Each has its own JSON key, and by the header comment Lombok generates the accessors. Nothing in the class relates one to another, although total_change only makes sense as the difference between total_payment and final_amount. A caller who updates one and forgets another gets a payload that is well formed and wrong.

A concrete case shows the gap. Say 10150 is due, the outlet rounds to steps of 100, and the customer hands over 5000 and then 6000. Today the caller computes 10200, 50, 11000 and 800 and stores all four through the setters. If the last step is skipped, mChange stays at 0.0, so the payload claims a payment of 11000 against 10200 with no change given.

The second weakness is the arithmetic itself. These are binary doubles, so a caller who adds payments of 0.1 and 0.2 with ordinary addition gets 0.30000000000000004. Against a final amount of 0.3 that leaves a tiny non-zero change where there should be none. I want the sums done in decimal, in one place, and converted back to double only when stored.

So I give the request a small settlement section next to its fields. applyAmountDue takes the amount before rounding and the rounding step and writes mFinalAmount and mRoundAmount. addTender adds one payment to mTotalPayment, clearTender puts that total back to zero, and outstandingAmount says what is left to pay. The three that write all finish by recomputing mChange, so change cannot lag behind when they are used.

With the same sale under the new code, applyAmountDue(10150, 100) divides to 101.5, rounds half up to 102 and stores a final amount of 10200 with a round amount of 50. After addTender(5000) the change is 0 and outstandingAmount returns 5200. After addTender(6000) the total payment is 11000, the change is 800 and nothing is outstanding. With 10140 due instead, the final amount is 10100 and the round amount is -40, so the sign shows which way the rounding went.

I could put this logic into the setters, so that storing a total payment refreshes the change. I decide against it. Existing callers probably compute the change themselves and set the amounts in whatever order suits them, and a setter that quietly overwrites mChange would alter what they send. The new methods are opt-in, and the field comments say that a plain setter stores its value without touching the others.

Another route is to derive the final amount from subtotal, discounts, taxes and service. That needs rules this class does not state, such as whether tax is already inside the subtotal or which of several discount totals applies. Guessing there would give confident wrong totals. Taking the amount due as an argument keeps that decision with the caller and limits the class to relations that follow from the meaning of the four amounts. For the same reason I do not sum the payments list: how a payment entry expresses its amount is that type's business.

For the decimal work I use BigDecimal.valueOf, which goes through the double's short decimal form, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. The division by the rounding step asks for scale 0 with HALF_UP, so it always terminates even for a step such as 0.3. A step of 0 has to mean no rounding, and the signum check keeps it away from the division.

Underpayment needs a clear meaning. A negative total_change would be an odd way to say that money is still owed, so I clamp the change at zero and let outstandingAmount carry the shortfall. Both come from one private balance, payment minus final amount, read in opposite directions, so at most one of them can be above zero.

Negative input is refused with an IllegalArgumentException that names the argument. A negative payment would act as a hidden refund, and a negative step has no meaning. The check is written as a negated comparison so that NaN fails it too, and an infinite value is refused by BigDecimal.valueOf with a NumberFormatException, itself an IllegalArgumentException. Each method converts its arguments before it writes any field, so a refused call leaves the request as it was. Code that sends negative totals for some special case can still do so through the setters.

Order matters in one case. If a payment is added before the amount due is known, the final amount is still 0.0 and the whole payment counts as change for the moment. applyAmountDue recomputes the change, so the figures are right once both are in. If the final amount is changed later through its plain setter, the change goes stale until one of the new methods runs. That is the price of leaving the setters alone, and the comment on the change field says so.

The wire format does not move. Gson works from fields, and I add only methods, so no key appears and none is renamed. The four annotations and field types stay put. I avoid a get prefix on outstandingAmount so that it does not read as an accessor for a stored field. The header comment describes the class purely as a payload, so it gains a sentence about the settlement amounts.

Tests should pin the 10150 and 10140 cases, a step of 0 leaving the amount alone, and the 0.1 plus 0.2 payment ending with exactly 0.3 paid and zero change. They should also cover payment before amount due, clearTender bringing the outstanding amount back to the full final amount, and a negative or NaN argument throwing while all four fields keep their values. A last one should serialise a request filled through the setters and one filled through the new methods with equal amounts, and expect the same JSON.

@@ -2,13 +2,17 @@
  * A payload object that Gson turns into JSON for a transaction. It holds cashier, customer, device
  * and outlet ids, item and payment lists, taxes and promos, and the amount totals. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and each @SerializedName maps a field to
- * its snake_case JSON key.
+ * its snake_case JSON key. The settlement amounts (final amount, rounding, payment and change) can
+ * be set one by one, or kept in step with each other through applyAmountDue, addTender and
+ * clearTender.
  */
 package com.quarerio.waiterlibs.model.transactionV2;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarerio.waiterlibs.model.transactionV2.promo.PromoTransaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,10 @@
 	@SerializedName("cashier_id")
 	private String mCashierId;
 
+	/**
+	 * Recomputed by applyAmountDue, addTender and clearTender, and never negative then. The plain
+	 * setters of the other amounts do not refresh it.
+	 */
 	@SerializedName("total_change")
 	private double mChange;
 
@@ -50,6 +58,9 @@
 	@SerializedName("discount_title")
 	private String mDiscountTitle;
 
+	/**
+	 * The amount to pay after rounding when written by applyAmountDue.
+	 */
 	@SerializedName("final_amount")
 	private double mFinalAmount;
 
@@ -77,6 +88,10 @@
 	@SerializedName("void_receipt_code")
 	private String mVoidReceiptCode;
 
+	/**
+	 * What applyAmountDue added to the amount due to reach the final amount; negative when it
+	 * rounded down.
+	 */
 	@SerializedName("round_amount")
 	private double mRoundAmount;
 
@@ -92,6 +107,9 @@
 	@SerializedName("total_item_discount")
 	private double mTotalItemDiscount;
 
+	/**
+	 * Grows with each addTender call and goes back to zero with clearTender.
+	 */
 	@SerializedName("total_payment")
 	private double mTotalPayment;
 
@@ -118,6 +136,63 @@
 	 * Has no annotation, so under Gson's default naming it is written as "subtotal".
 	 */
 	private double subtotal;
+
+	/**
+	 * Rounds the amount due to the nearest multiple of roundingUnit, halves going up, and stores
+	 * the final amount, the rounding and the resulting change. A unit of 0 means no rounding.
+	 */
+	public void applyAmountDue(double amountDue, double roundingUnit) {
+		BigDecimal due = toAmount(amountDue, "amountDue");
+		BigDecimal unit = toAmount(roundingUnit, "roundingUnit");
+		BigDecimal rounded = due;
+		if (unit.signum() > 0) {
+			rounded = due.divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+		}
+		mFinalAmount = rounded.doubleValue();
+		mRoundAmount = rounded.subtract(due).doubleValue();
+		refreshChange();
+	}
+
+	/**
+	 * Adds one payment to the total payment and updates the change.
+	 */
+	public void addTender(double amount) {
+		BigDecimal tender = toAmount(amount, "amount");
+		mTotalPayment = BigDecimal.valueOf(mTotalPayment).add(tender).doubleValue();
+		refreshChange();
+	}
+
+	/**
+	 * Forgets the payments counted so far, so that they can be entered again.
+	 */
+	public void clearTender() {
+		mTotalPayment = 0;
+		refreshChange();
+	}
+
+	/**
+	 * Returns the part of the final amount that is not paid yet, or 0 when it is covered.
+	 */
+	public double outstandingAmount() {
+		return balance().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	private void refreshChange() {
+		mChange = balance().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	// Positive when more was paid than is due, negative when money is still owed
+	private BigDecimal balance() {
+		return BigDecimal.valueOf(mTotalPayment).subtract(BigDecimal.valueOf(mFinalAmount));
+	}
+
+	private static BigDecimal toAmount(double value, String name) {
+		// Negated so that NaN is refused as well
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 
 	// Public rather than Lombok's protected default; used by the generated equals
 	public boolean canEqual(Object o) {
